The placeholder components in the library panel sort inconsistently. Image, video and swf placeholders go to the top, but among themselves they are ordered by their translated display names, so their order changes from one language to another. Everything else is ordered by raw character codes, so capitalised and accented names land in odd places. Two different components with the same display name also compare as equal. The three top placeholders should always appear as image, video, swf. The rest should follow the user's locale, and ties should break in a stable way.

Today `compareTo` does two things. It first asks whether each side's qualified name is one of the image, video or swf ids, using `isTopFPO` with a case-insensitive match. When exactly one side is such a placeholder, that side wins outright. In every other case, whether both are top placeholders or neither is, it falls through to `getUIFriendlyName().compareTo(...)`, which is plain `String.compareTo` on the localized friendly names.

That single fallback causes all three problems. For two top placeholders, the relative order depends on whatever the localization utility returns for their file names. The image placeholder, whose component name is fpo_image.png, can end up after swf in a language where the translated word for image happens to sort later. The header comment promises that these three sort ahead of all others, and the inline comment that they "bubble to the top". The intent is clearly a fixed leading group, not a group that reshuffles per language.

For the remaining placeholders, `String.compareTo` compares UTF-16 code units. Suppose two friendly names were "Map" and "button". Then "Map" sorts first because 'M' is 77 and 'b' is 98. An accented capital would sort after every unaccented lowercase letter. These names are shown to people and are already translated, so ordering them by code points ignores the very localization that produced them.

The third weakness is quieter. If two different components share a friendly name, `compareTo` returns 0. This can happen across libraries, or with a translation that maps two file names to the same word. A sorted set or map keyed on these components would then silently keep only one of them, and a sort would leave their order to chance.

I want ranking, not just a yes/no test. I'll replace `isTopFPO` with a small rank lookup over a fixed array holding the image, video and swf ids in that order. A listed id ranks at its index, and anything else ranks at the array length, after all of them. The ranks are compared first, and whenever they differ, the lower rank sorts first. That one comparison covers both the old "exactly one side is top" case and the new "both are top but different" case. I keep `equalsIgnoreCase` so that matching stays as lenient as it is now. I considered hard-coding a chain of ifs for the three pairs, but an ordered array states the intended order in one place and keeps the comparison symmetric by construction.

When the ranks are equal, both sides are ordinary components or both are the same top placeholder. There I compare friendly names with `java.text.Collator.getInstance()`, which follows the default locale's rules. At its default strength, case and accent differences still separate names, but they no longer push "button" behind every capitalised word. I fetch the collator on each call rather than holding one in a static field, for two reasons. Collator instances are not promised to be safe to share across threads, and the placeholder list is small enough that the cost does not matter. This also means a change of default locale takes effect on the next sort. The collator needs one new import, `java.text.Collator`, from the standard library. No other dependency is involved.

If the collator still reports a tie, I fall back to comparing qualified names with `String.compareTo`. Two distinct components then never compare as 0, and a component compared with itself still gives 0. For placeholders, the qualified name is the FPO id, and other components in the library supply their own qualified name through the same interface, so the tie-break works for mixed lists too.

Some examples. Comparing IMAGE with VIDEO today returns whatever the two friendly names produce. With the new lines, IMAGE has rank 0 and VIDEO has rank 1, so the result is -1 in every language. Comparing SWF with IMAGE today may well be negative if the translated swf name sorts earlier. Now it is 1, since rank 2 is after rank 0. Comparing IMAGE with MAP is -1 under both old and new code, because MAP is not listed and ranks 3, so that behaviour is unchanged. For two ordinary placeholders named "Map" and "button", the old code put "Map" first, and the collator puts "button" first.

Other code relies only on `getQualifiedName`, `getAssetFile`, `getComponentName` and `setLibrary`. Commands check the qualified name against the VIDEO and SWF ids, and the library builds each component and attaches itself. None of that changes. The visible difference is purely in sort order, which is what the task asks for. I'll rewrite the header comment and the comments inside `compareTo` so they describe the fixed leading order, the locale-aware ordering and the tie-break. The old inline comment about "both or neither" deciding by friendly name would otherwise become false.

Edge cases. An id that differs only in case from a listed one still ranks as that placeholder, as before. A component from another library whose qualified name is unrelated ranks after the three top placeholders, just as `isTopFPO` returning false put it there before. Two sides with the same top rank can only be the same placeholder id, ignoring case. They go on to the name and id comparisons and normally end at 0, which keeps the contract consistent with comparing a component to itself. I add no null handling. A null friendly name threw before through `String.compareTo` and will throw now through the collator, so that behaviour stays as it is.

A test should check four things. First, image, video and swf sort in exactly that order under a default locale whose translated names would order them differently. Second, every listed placeholder sorts before an unlisted one, and the comparison reverses sign when the arguments are swapped. Third, two unlisted placeholders whose names differ only by letter case or an initial capital follow collation order rather than code-point order. Fourth, two different components with identical friendly names compare as non-zero in a direction set by their qualified names, while a component compared with itself gives 0.

@@ -2,7 +2,9 @@
  * Presents one FPO enum constant as a library component: its name, asset path and qualified name
  * all come from the constant's id and source, and the owning library is attached afterwards
  * through setLibrary, as FPOComponentLibrary.getComponents does. Ordering sorts the image, video
- * and swf placeholders ahead of all others.
+ * and swf placeholders ahead of all others, always in that order; every other component follows
+ * by its localized friendly name in the order the default locale uses, and components sharing a
+ * friendly name fall back to their qualified names so that the order stays stable.
  */
 package com.adobe.thermo.componentlibrary;
 
@@ -14,10 +16,18 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.text.Collator;
+
 public class FPOComponent implements ILibraryComponent {
 
 	private FPO fpo;
 	private IComponentLibrary library;
+	
+	/*
+	 * Placeholders that sort ahead of all other components, in the order they appear here.
+	 * A component whose qualified name is not listed ranks after all of them.
+	 */
+	private static final String[] TOP_FPO_IDS = {FPO.IMAGE.id, FPO.VIDEO.id, FPO.SWF.id};
 	
 	public FPOComponent(FPO fpo) {
 		this.fpo = fpo;
@@ -84,16 +94,23 @@
 	@Override
 	public int compareTo(ILibraryComponent o) {
 		
-		String fpoID = this.getQualifiedName();
+		// The image, video and swf FPOs always bubble to the top, and always in that order,
+		// whatever their localized friendly names are: IMAGE against MAP gives -1, and so does
+		// IMAGE against SWF.
+		int thisRank = topRank(this.getQualifiedName());
+		int otherRank = topRank(o.getQualifiedName());
+		if(thisRank != otherRank)
+			return thisRank < otherRank ? -1 : 1;
 		
-		// The image, video and swf FPOs always bubble to the top
-		boolean thisTop = isTopFPO(fpoID);
-		// When exactly one side is a top placeholder it sorts first: IMAGE against MAP gives -1;
-		// when both or neither are top placeholders, the friendly names decide.
-		if(thisTop != isTopFPO(o.getQualifiedName()))
-			return thisTop ? -1 : 1;
+		// Everything else follows the friendly names, compared the way the user's locale
+		// orders words rather than by raw character codes, so capitals and accents do not
+		// scatter entries across the list.
+		int byName = compareFriendlyNames(this.getUIFriendlyName(), o.getUIFriendlyName());
+		if(byName != 0)
+			return byName;
 		
-		return this.getUIFriendlyName().compareTo(o.getUIFriendlyName());
+		// Different components that show the same friendly name still get a stable order.
+		return this.getQualifiedName().compareTo(o.getQualifiedName());
 	}
 
 	@Override
@@ -101,8 +118,25 @@
 		return false;
 	}
 
-	private static boolean isTopFPO(String id) {
-		return FPO.IMAGE.id.equalsIgnoreCase(id) || FPO.VIDEO.id.equalsIgnoreCase(id) || FPO.SWF.id.equalsIgnoreCase(id);
+	/*
+	 * Returns the position of the given qualified name among the top placeholders, matched
+	 * without regard to case, or the number of top placeholders if it is not one of them.
+	 */
+	private static int topRank(String id) {
+		for(int i = 0; i < TOP_FPO_IDS.length; i++) {
+			if(TOP_FPO_IDS[i].equalsIgnoreCase(id))
+				return i;
+		}
+		return TOP_FPO_IDS.length;
+	}
+
+	/*
+	 * Compares two friendly names by the rules of the default locale. A collator is fetched
+	 * per call since instances are not meant to be shared between threads.
+	 */
+	private static int compareFriendlyNames(String first, String second) {
+		Collator collator = Collator.getInstance();
+		return collator.compare(first, second);
 	}
 
 }
